Once a volume cover is tapped, the selection screen turns into the sound-check scene: paging is locked, the arrows and feedback button are hidden, the cover is zoomed and the overlay covers everything. Only "check" or "skip" lead on, both into the main scene. Nothing leads back to the selection. Pressing back probably leaves the screen altogether. A user who tapped the wrong volume cannot pick another. Back should close the scene and return to the pager as it was, with paging, controls and a current progress line. Sounds from the closed scene must not keep playing.

Today popupCover turns the current page into a one-way scene. It takes the click listener off the cover, hides the text child, disables pager scrolling, paints the pager black and hides the feedback button and both arrows. It builds a fresh titleCallPlayer, adds the inflated overlay over the whole content and posts scaleAnim with a 200 ms delay. When the animation starts, its listener hides every child of the tapped page. When it ends, it shows the overlay. Nothing in the class ever reverses any of these steps. The only ways forward are onCheckClick and onSkipClick, and both finish in mainScene.

The class does not override the back key, so back probably falls through to the default behaviour and finishes the whole selection screen. That includes the case where someone zooms into a volume by mistake and just wants to pick another. It is a real gap in this screen's own flow.

I want back to mean "close the scene" while the scene is shown, and to keep its old meaning otherwise. That needs a flag saying whether the scene is up. popupCover sets it once it has locked paging and hidden the controls. A new closeSoundCheck method clears it. An onBackPressed override checks the flag. If the flag is set, it closes the scene and returns without calling super. If not, it calls super.onBackPressed(), so whatever the base class does today still happens on the plain selection screen. That matters for the Robolectric test that builds the activity with setup(). It never opens a scene, so it sees the same back behaviour as now.

Closing has to cope with the 200 ms gap. popupCover posts scaleAnim through a throwaway new Handler(), so a pending run cannot be cancelled. If back arrives 100 ms after the tap, the zoom and the title call would still fire on a page that has already been put back. I will keep one handler in a field, post through it and remove the callback when closing. As a second guard, scaleAnim will return at once when the flag is off. The same removeCallbacks belongs in onDestroy. Otherwise a run still pending when the activity dies would call start() on a titleCallPlayer that onDestroy has just released.

The animation listener needs a guard too. clearAnimation and detaching a running animation can probably deliver onAnimationEnd. That handler unconditionally sets inflateView visible. If the scene closes mid-zoom, it would try to show an overlay I have already removed, or one I have set to null. onAnimationEnd will only show the overlay while the flag is set and inflateView is not null.

Then there is the question of putting the page back. One option is to undo each step by hand. That means clearing the animation on every child, making them visible again and calling setOnClickListener(this) on the child tagged "@COVER#". The other option, which I prefer, is to rebuild the page the way the pager already rebuilds pages. First clear the animations, then call removeAllViews on coverLayoutList.get(tappedScreen). Then recycle and null coverArray[tappedScreen] and call resetImagePage(tappedScreen). Because the slot is empty, resetImagePage calls addCoverToView again. That recreates the text and the cover with their listener and normal visibility. It also recounts the played voices, so the progress line reflects anything played in the main scene in between. The hand-made undo would leave the old, stale text in place. The rebuild keeps the rule the unload code already follows: views are removed before their bitmap is recycled.

resetImagePage also unloads pages further than one away from its argument. That is harmless here. Scrolling stays disabled for the whole scene, so the current screen is still tappedScreen, and the window is the one already loaded.

The players need care as well. closeSoundCheck calls stopPlayer, which stops and releases voiceCheckPlayer and sets it to null. For the title call I am adding a small releaseTitleCallPlayer helper. It stops the player if it is playing, releases it and sets the field to null. Setting it to null matters, because isPlaying on a released player would throw on a later pass. I will use the helper in closeSoundCheck, in onDestroy in place of the bare release, and at the start of the title-call setup in popupCover. A second popupCover after a closed or earlier scene then never overwrites a live player without releasing it. Today each popupCover simply assigns a new player and lets the old one leak, since onDestroy releases only the last one.

The overlay is removed from whatever parent addContentView gave it. I read the parent with getParent(), skip the removal if it is null, and then drop the reference. The ad badge for volumes 1 and 2 lives inside that overlay, so it goes with it. A new scene inflates a new overlay, which also resets the check button and dimmed background that onCheckClick may have changed on the old one.

To restore the controls, I re-enable scrolling and show the feedback button. setArrowsVisible decides the arrows, so the first and last pages still hide the arrow that would lead nowhere. popupCover painted the pager black. The pager probably has no background of its own, so setting Color.TRANSPARENT should give back the original look. This is the one spot where I am inferring rather than reading.

The check and skip paths stay as they are. Both still call mainScene without closing the scene. If the main scene is a separate activity and the user comes back from it, they land on the overlay as today. A further back press now closes it instead of leaving the screen. closeSoundCheck returns early when the flag is off, so a second call, or a stray call, does nothing.

An example with today's lines: on a volume page reading "4/12", the user taps the cover and then presses back once the zoom has finished. The activity probably finishes, the title call may still be sounding, and the player is released only in onDestroy. With the new lines, the same back press removes the overlay and releases the title call player. It then rebuilds the page, showing "5/12" if one more voice was marked played in the meantime. It also unlocks paging and shows the feedback button, plus the arrows that apply to that page. The next back press behaves as before.

A second example: back pressed 100 ms after the tap. Today that cannot be caught at all. With the change, the pending zoom is removed before it runs, the title call never starts, and the page comes back exactly as it was built.

A test should open the scene on a volume page and press back. It should then assert that the pager scrolls again, the feedback button is visible and the overlay is no longer in the content. The rebuilt page should have its cover child tagged "@COVER#" with a click listener and its text child visible. A second back press should reach the base behaviour. The comments on titleCallPlayer, tappedScreen, popupCover and the class header need to mention the new exit, because none of them currently mentions closeSoundCheck.

@@ -6,7 +6,8 @@
  * coverLayoutList, coverMap and coverArray, which must stay the same length and order.
  * resetImagePage keeps bitmaps only for the current page and its neighbours, filling pages through
  * addCoverToView. For a ready volume, popupCover zooms the cover, plays a title call and reveals
- * the sound-check overlay, whose check and skip paths end in mainScene.
+ * the sound-check overlay, whose check and skip paths end in mainScene. The back key closes the
+ * scene again and returns to the pager through closeSoundCheck.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
@@ -72,8 +73,8 @@
 
 public class SeriesSelectActivity extends BaseActivity implements OnClickListener, OnCompletionListener, AdcXMLRequestListener {
 	/**
-	 * Plays the title call during the cover zoom; created anew on each popupCover and released in
-	 * onDestroy.
+	 * Plays the title call during the cover zoom; created anew on each popupCover and released
+	 * when the scene is closed, before the next popupCover builds its own, and in onDestroy.
 	 */
 	private MediaPlayer titleCallPlayer;
 	/**
@@ -87,8 +88,17 @@
 	private ImageView left, right;
 	private Animation coverAnim;
 	/**
+	 * True from popupCover until closeSoundCheck; while it is set the back key closes the scene
+	 * instead of leaving the screen.
+	 */
+	private boolean isSoundCheckShown = false;
+	/**
+	 * Runs the delayed zoom, so a scene closed within the delay can drop the pending scaleAnim.
+	 */
+	private final Handler sceneHandler = new Handler();
+	/**
 	 * Page the zoom acts on, captured in popupCover and again in scaleAnim and used by the
-	 * animation listener.
+	 * animation listener and by closeSoundCheck, which rebuilds that page.
 	 */
 	private int tappedScreen;
 	/**
@@ -146,6 +156,10 @@
 	private final Runnable scaleAnim = new Runnable() {
 		@Override
 		public void run() {
+			// The scene may have been closed during the delay; then there is nothing to zoom.
+			if (!isSoundCheckShown)
+				return;
+
 			tappedScreen = pager.getCurrentScreen();
 
 			for (int i = 0; i < coverLayoutList.get(tappedScreen).getChildCount(); i++) {
@@ -687,7 +701,8 @@
 
 	/**
 	 * Turns the current page into the sound-check scene: it locks paging, hides the controls,
-	 * prepares the title call and overlay, then posts the zoom 200 ms later.
+	 * prepares the title call and overlay, then posts the zoom 200 ms later. closeSoundCheck
+	 * undoes all of this.
 	 */
 	private void popupCover(int volId) {
 		tappedScreen = pager.getCurrentScreen();
@@ -714,6 +729,11 @@
 		pager.setBackgroundColor(Color.BLACK);
 		left.setVisibility(View.INVISIBLE);
 		right.setVisibility(View.INVISIBLE);
+
+		isSoundCheckShown = true;
+
+		// A player left from an earlier scene is released before a new one takes its place.
+		releaseTitleCallPlayer();
 
 		if (pref.getPackageId() == Volumes.VOL_ID_1) {
 			// Math.random() * 10 gives 0 to 9; taking it modulo the two clips gives 0 or 1, so 7
@@ -807,7 +827,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				inflateView.setVisibility(View.VISIBLE);
+				// A scene closed while zooming must not bring its removed overlay back.
+				if (isSoundCheckShown && inflateView != null)
+					inflateView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -815,7 +837,82 @@
 			}
 		});
 
-		new Handler().postDelayed(scaleAnim, 200);
+		sceneHandler.postDelayed(scaleAnim, 200);
+	}
+
+	/**
+	 * Leaves the sound-check scene and returns to the pager: it drops a pending zoom, stops both
+	 * players, removes the overlay, rebuilds the zoomed page and gives paging and the controls
+	 * back. Does nothing when no scene is shown.
+	 */
+	private void closeSoundCheck() {
+		if (!isSoundCheckShown)
+			return;
+
+		isSoundCheckShown = false;
+		sceneHandler.removeCallbacks(scaleAnim);
+
+		stopPlayer();
+		releaseTitleCallPlayer();
+
+		if (inflateView != null) {
+			ViewGroup parent = (ViewGroup) inflateView.getParent();
+
+			if (parent != null)
+				parent.removeView(inflateView);
+
+			inflateView = null;
+		}
+
+		// The zoomed page is cleared and built again, which undoes the zoom, the hidden children
+		// and the removed click listener, and also refreshes the progress text.
+		FrameLayout layout = coverLayoutList.get(tappedScreen);
+
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).clearAnimation();
+		}
+
+		// Views are removed before recycling, so no ImageView is left holding a recycled bitmap.
+		layout.removeAllViews();
+
+		if (coverArray[tappedScreen] != null) {
+			coverArray[tappedScreen].recycle();
+			coverArray[tappedScreen] = null;
+		}
+
+		resetImagePage(tappedScreen);
+
+		pager.setBackgroundColor(Color.TRANSPARENT);
+		pager.setScrollEnabled(true);
+		feedbackBtn.setVisibility(View.VISIBLE);
+		setArrowsVisible();
+	}
+
+	/**
+	 * While the sound-check scene is shown, back returns to the pager instead of leaving the
+	 * screen; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSoundCheckShown) {
+			closeSoundCheck();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops and releases the title call, and drops it so a later release does not touch it again.
+	 */
+	private void releaseTitleCallPlayer() {
+		if (titleCallPlayer != null) {
+			if (titleCallPlayer.isPlaying())
+				titleCallPlayer.stop();
+
+			titleCallPlayer.release();
+			titleCallPlayer = null;
+		}
 	}
 
     /**
@@ -957,8 +1054,9 @@
 			unloadCoverBitmapBuffer(pager.getCurrentScreen());
 		} catch (Exception e) {		}
 
-		if (titleCallPlayer != null)
-			titleCallPlayer.release();
+		// A zoom still pending would start a released player, so it is dropped first.
+		sceneHandler.removeCallbacks(scaleAnim);
+		releaseTitleCallPlayer();
 	}
 
 	@Override
